The registration tests only check what happens when a period's last slot is taken: the 08:00 period is booked once and disappears. Nothing checks a period that still has slots left after a booking. Such a period should stay offered with its remaining count one lower. Only when its final slot is taken should it drop out.

The suite should cover that path end to end. It should book the 11:00 period once and check that it is still listed with the lower count. It should then take the last slot with a second booking and check that only 08:00 remains.

The end of the refusal test is the only place that follows a booking back to the duty list. Its comment says the booked period had one slot left. After the booking, the test reopens the duty list for staff 1 at org 1 and taps day row 0. It waits until the period list shows only " 11:00 ~  12:00". So the suite checks that a period with a single slot disappears once that slot is taken.

It never checks the other half of that behaviour. A period with slots to spare should still be offered after one booking, with its count reduced. The reduced count is shown through the dutyperiodlist_regnum rows as "剩余N号". A backend that removed any period as soon as it was booked would pass today's test. So would a duty list that showed the original count forever. I want a case that books the 11:00 period, which probably starts with two slots as the duty-list case expects. The case then sees the period still listed at "剩余1号", books it a second time, and sees it drop out so that only 08:00 is left.

Doing that needs the "open the duty list and show the first day's periods" step two more times. It is already written out twice: once in bookingForm and once at the end of the refusal test. bookingForm opens dutyList(staffId, orgId, 2), taps day row 0, and waits for dutylist_dutyperiodlayout to become visible before tapping the period row. The refusal test repeats the dutyList call and the day tap, then waits on the period rows directly. Copying those three lines into the new case twice would give four copies. I will make the step a private helper, firstDayPeriods(staffId, orgId, days). It opens the list through dutyList, taps day row 0, waits for the period layout and returns the DutyListActivity. bookingForm and the refusal test's tail will both call it. The header comment names each private helper in the chain, so it has to mention the new one, or it would no longer describe the chain.

I considered having the helper return the period AdapterView instead of the activity. bookingForm needs the activity, though, because it hands the form over with next(duties, UserInfoActivity.class). Getting the activity back from the view's context would be a cast I cannot be sure of under Robolectric. Returning the activity keeps every caller on the findViewById pattern the file already uses.

Routing the refusal test's tail through the helper makes it wait for the period layout to become visible before it checks that only 11:00 is left. That does not loosen the check. The 11:00 period is still offered at that point, so the layout is visible. The following waitFor on the rows still insists on exactly List.of(" 11:00 ~  12:00"). The comment that sits on the dutyList line today moves into a comment line above it, in the file's usual style.

The new case starts with bookingForm(1, 1, 1). Row 1 of the first day's periods is 11:00 while both periods are listed. bookingForm still waits for two day rows and for the form to show 张三 and a fee total, so nothing about its readiness changes. I assert the form's reggettime field first. The free-booking case shows the 08:00 slot rendered as day(1) + "  " + week(1) + "  上午   08:00~ 09:00", and the time list rows have the shape " 11:00 ~  12:00". So for 11:00 I expect day(1) + "  " + week(1) + "  上午   11:00~ 12:00". Pinning this shows that tapping row 1 really lands on the 11:00 period and not on 08:00 again.

For the first booking I fill in the user's own details. The refusal test shows that ID number 330102198503121236 and mobile 13800000001 are accepted, while 330102198503121234 and a 128 prefix are refused. Whether the user's stored details would pass unchanged is not something this case should depend on, so I type the two known-good values. Staff 1's fee leaves the button reading 确认预约, so clicking userinfo_gopay goes straight to RegSuccessActivity and waitOpened is enough.

The newest regs row should then read 张三 as USER_NAME and 张三 as OP_USER_NAME. STAFF_NAME should be 王明, PERIOD_START_TIME should be day(1) + " 11:00:00", and PAY_WAY_NAME should be 免费预约. These follow the 08:00 booking's " 08:00:00" form and the free payment name.

Next the case reopens the duty list through firstDayPeriods and reads the period list. Under the present suite nothing looks at it at this point. In the new case the wait is on the regnum rows becoming List.of("剩余1号", "剩余1号"). The 08:00 period is untouched and keeps its single slot, and the 11:00 period drops from two to one. The time rows must still be both " 08:00 ~  09:00" and " 11:00 ~  12:00". That pair of assertions is the heart of the change: booked but not full means still offered with one fewer.

The second booking takes the last slot. I book it for the saved friend, not for the user again. A backend might well refuse the same person twice for one period, and the test should not depend on that rule. The free-booking case shows the way: setSelection(1) on the userinfo_chooseperson Spinner, wait for the name field to read 李四, type an address, and confirm. The newest regs row should then carry 李四 and the same day(1) + " 11:00:00" start time.

I use a fresh form from bookingForm(1, 1, 1), not the first form. The refusal test shows that clicking an already used form again gives a timeout toast when the period is full. I would rather not mix the behaviour of a reused form into a test about slot counts. Since both periods are still listed, row 1 is still 11:00. The form's readiness wait on 张三 happens before the spinner switch, so it still holds.

After the second booking, a third firstDayPeriods(1, 1, 2) should show only " 08:00 ~  09:00" in the time rows and "剩余1号" in the count rows. The layout still becomes visible because 08:00 remains open. The day list still has two rows, so the dutyList wait on two days still passes.

Each test starts from login(). The free-booking test and the refusal test both book the single 08:00 slot and expect it to succeed, so each test starts from fresh backend data. The new case therefore assumes the same starting counts and takes none of its state from other tests.

To sum up, the refusal test and bookingForm keep their assertions and their order, and the three shared lines now live in one helper. The new case covers the path where a period has slots to spare. For example, it expects "剩余1号", "剩余1号" after one 11:00 booking and only the 08:00 row after two. Today that path is untested in both the counting and the listing.

@@ -4,8 +4,9 @@
  * screen, waits for its lists to load, acts on its views, then checks the next started activity or
  * the static InitActivity fields a screen fills before handing over to the next one. The private
  * helpers chain these steps: orgInfo picks a hospital from the list, dutyList seeds the duty
- * list's InitActivity the way the doctor page does, and bookingForm goes on from there to a loaded
- * booking form. Booking tests call login() first, because the form is filled from the logged-in
+ * list's InitActivity the way the doctor page does, firstDayPeriods goes on to the first day's
+ * period list, and bookingForm goes on from there to a loaded booking form. Booking tests call
+ * login() first, because the form is filled from the logged-in
  * user, whose name is 张三.
  */
 package com.garvevo.kz.service.reg;
@@ -348,10 +349,48 @@
 		click(form, R.id.userinfo_gopay);
 		waitForToast("预约超时,请稍后再试！！");
 		assertNull(opened(form));
-		DutyListActivity duties = dutyList(1, 1, 2); // the booked period is full and no longer offered
-		((AdapterView<?>) duties.findViewById(R.id.dutylist_listview)).performItemClick(null, 0, 0);
-		// Only the 11:00 period is still offered.
+		// The booked period is full and no longer offered: only the 11:00 period is still listed.
+		DutyListActivity duties = firstDayPeriods(1, 1, 2);
 		waitFor(() -> rows(duties.findViewById(R.id.dutylist_dutyperiodlist), R.id.dutyperiodlist_time).equals(List.of(" 11:00 ~  12:00")));
+	}
+
+	@Test
+	public void aPeriodWithSlotsLeftStaysOfferedUntilItsLastSlotIsBooked() throws Exception {
+		login();
+		// Period 1 of staff 1's first day is the 11:00~12:00 period, listed with 剩余2号 in the duty
+		// list test.
+		UserInfoActivity form = bookingForm(1, 1, 1);
+		assertEquals(day(1) + "  " + week(1) + "  上午   11:00~ 12:00", text(form, R.id.userinfo_reggettime));
+		// The ID number and mobile are the ones the refusal test shows to pass.
+		type(form, R.id.userinfo_idcard, "330102198503121236");
+		type(form, R.id.userinfo_mobile, "13800000001");
+		click(form, R.id.userinfo_gopay);
+		waitOpened(form, RegSuccessActivity.class);
+		JSONObject reg = last("regs");
+		assertEquals(List.of("张三", "张三", "王明", day(1) + " 11:00:00", "免费预约"), List.of(reg.opt("USER_NAME"),
+				reg.opt("OP_USER_NAME"), reg.opt("STAFF_NAME"), reg.opt("PERIOD_START_TIME"), reg.opt("PAY_WAY_NAME")));
+
+		// With one slot left the period is still offered, its count dropping to 剩余1号, while the
+		// 08:00 period keeps its single slot.
+		DutyListActivity duties = firstDayPeriods(1, 1, 2);
+		AdapterView<?> periods = duties.findViewById(R.id.dutylist_dutyperiodlist);
+		waitFor(() -> rows(periods, R.id.dutyperiodlist_regnum).equals(List.of("剩余1号", "剩余1号")));
+		assertEquals(List.of(" 08:00 ~  09:00", " 11:00 ~  12:00"), rows(periods, R.id.dutyperiodlist_time));
+
+		// A fresh form, booked for the friend 李四, takes the last slot; the period then drops out
+		// of the list and only 08:00 is left.
+		UserInfoActivity again = bookingForm(1, 1, 1);
+		Spinner who = again.findViewById(R.id.userinfo_chooseperson);
+		who.setSelection(1);
+		waitFor(() -> text(again, R.id.userinfo_name).equals("李四"));
+		type(again, R.id.userinfo_address, "成都市武侯区");
+		click(again, R.id.userinfo_gopay);
+		waitOpened(again, RegSuccessActivity.class);
+		assertEquals(List.of("李四", day(1) + " 11:00:00"), List.of(last("regs").opt("USER_NAME"), last("regs").opt("PERIOD_START_TIME")));
+		DutyListActivity after = firstDayPeriods(1, 1, 2);
+		AdapterView<?> left = after.findViewById(R.id.dutylist_dutyperiodlist);
+		waitFor(() -> rows(left, R.id.dutyperiodlist_time).equals(List.of(" 08:00 ~  09:00")));
+		assertEquals(List.of("剩余1号"), rows(left, R.id.dutyperiodlist_regnum));
 	}
 
 	/** The hospital list, then the named hospital's info page. */
@@ -376,13 +415,19 @@
 		return duties;
 	}
 
+	/** The duty list of a doctor with its first day tapped, once that day's period layout is visible. */
+	private static DutyListActivity firstDayPeriods(int staffId, int orgId, int days) throws Exception {
+		// Day row 0 is tapped, and the period layout shows once its periods have loaded.
+		DutyListActivity duties = dutyList(staffId, orgId, days);
+		((AdapterView<?>) duties.findViewById(R.id.dutylist_listview)).performItemClick(null, 0, 0);
+		waitFor(() -> duties.findViewById(R.id.dutylist_dutyperiodlayout).getVisibility() == View.VISIBLE);
+		return duties;
+	}
+
 	/** The booking form for the doctor's first day and its period at the given row, loaded for the user. */
 	private static UserInfoActivity bookingForm(int staffId, int orgId, int period) throws Exception {
-		// Day row 0 is tapped, then the period at the given row, once the period layout is
-		// visible.
-		DutyListActivity duties = dutyList(staffId, orgId, 2);
-		((AdapterView<?>) duties.findViewById(R.id.dutylist_listview)).performItemClick(null, 0, 0);
-		waitFor(() -> duties.findViewById(R.id.dutylist_dutyperiodlayout).getVisibility() == View.VISIBLE);
+		// The period at the given row of the first day is tapped once the period layout is visible.
+		DutyListActivity duties = firstDayPeriods(staffId, orgId, 2);
 		((AdapterView<?>) duties.findViewById(R.id.dutylist_dutyperiodlist)).performItemClick(null, period, period);
 		UserInfoActivity form = next(duties, UserInfoActivity.class);
 		// The form is ready once it shows the user's name 张三 and a non-empty fee total.
